The violation detail screen copies the record's raw values straight into its text fields. The fine and the penalty points appear as bare numbers, so "200" and "3" sit side by side with nothing saying which is money and which is points. Any field the record lacks, such as a missing address or check time, leaves an empty row that looks like a rendering fault.

The fine should read with its currency unit and the points with theirs, without doubling a unit the data already carries. Any missing or blank value should show a clear placeholder instead of nothing.

Today `initData` takes the `ViolateQueryBean` from the arguments and hands each getter's result directly to `setText`: `getCarNum`, `getMoney`, `getFen`, `getArea`, `getAct` and `getChecktime`. The comment above those calls already admits that money, fen, area, act and checktime are shown as stored, with no formatting. That is the weakness. The detail screen is the one place a user reads a single violation closely, and it shows the data no better than a raw dump would.

Two things go wrong from this. First, `fineView` and `marksView` hold plain numeric strings with no unit, so the fine and the points are easy to confuse. Second, when a getter returns null or an empty string, `setText` just clears the view. The row then looks broken rather than "not provided". The bean is probably filled from a server response map, so missing keys, empty values and perhaps even a literal "null" string are all likely in practice.

I want one small formatting step that every field goes through. It should return a fixed placeholder for null or blank input and otherwise return the trimmed text. If a unit is given and the text does not already end with it, the unit is appended. I make it accept `Object` and build the text with `String.valueOf`. That way it keeps working whatever the getters actually return, and the call sites need no casts. The unit check with `endsWith` matters because some records may already arrive as "3分" or "200元", and appending again would print "3分分".

I considered formatting only the two numeric fields and leaving the rest alone. But the blank-row problem applies just as much to address, behaviour, time and even the car number. Treating all six fields the same way keeps `initData` readable and consistent. I also considered parsing money and fen as numbers to reformat them. That would reject values the server may legitimately send in another shape, and the task does not need it, so the text stays as it comes apart from trimming.

The placeholder and the two units become private constants next to `TAG`. The strings are hard-coded Chinese, matching how `initTitle("违章明细")` is already written in this class. No resource lookup is added. `TAG` itself and the way the bean is read from the arguments stay untouched, so the list screen that puts the bean under `ViolateQueryDetail.TAG` and navigates here keeps working unchanged. The null-bundle behaviour in `initData` is not part of this task and stays as the comment describes. I only rewrite the comment on the field formatting, because it would otherwise be false, and the header comment that says the six fields are filled in initData.

Some concrete values show the difference. For a record with money "200", fen "3", area null and checktime "", the current code shows "200", "3", an empty address row and an empty time row. With the formatting step the fine reads "200元", the points read "3分", and both the address and time rows read "--". A record whose fen is already "3分" with surrounding spaces, " 3分 ", currently shows the spaces and all. The new code trims it to "3分" and appends nothing more.

Edge cases to keep in mind: whitespace-only values count as blank, and a value of exactly "null" in any case is treated as missing. The car number, area, behaviour and time never get a unit, because the unit argument is null for them. A fen of "0" is real data and must show "0分", not the placeholder, since only empty or null input falls back.

A test should pin down the helper's behaviour for null input, empty and whitespace-only strings, the literal "null", a plain number with a unit, a number that already ends with the unit, and a non-String value such as an Integer. A second check through `initData` with a bean missing area and act would confirm those rows show the placeholder while the fine and points carry their units.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one violation record, a ViolateQueryBean passed as a Serializable argument
- * keyed by this class's TAG, and fills six text fields with it in initData. It sends no requests
+ * keyed by this class's TAG, and fills six text fields with it in initData, showing a placeholder
+ * for missing values and the unit after the fine and the penalty points. It sends no requests
  * of its own; success does nothing, and onClick only routes two button ids to other screens.
  */
 package com.telnelix.obd.ui;
@@ -22,6 +23,10 @@
 public class ViolateQueryDetail extends BaseFragment implements View.OnClickListener {
 
 	public final static String TAG = ViolateQueryDetail.class.getSimpleName();
+
+	private static final String EMPTY_VALUE = "--";
+	private static final String UNIT_MONEY = "元";
+	private static final String UNIT_FEN = "分";
 
 	private NavigationCallback callback = new ViolateQueryDetailCallback(this);
 	private JsResultCallback listener = new ViolateQueryDetailListener(this);
@@ -60,13 +65,14 @@
 		// lines throw before any field is filled.
 		ViolateQueryBean bean = (ViolateQueryBean) bundle
 				.getSerializable(TAG);
-		// Money, fen, area, act and checktime are shown as stored, with no formatting.
-		carNumView.setText(bean.getCarNum());
-		fineView.setText(bean.getMoney());
-		marksView.setText(bean.getFen());
-		addressView.setText(bean.getArea());
-		behaviorView.setText(bean.getAct());
-		timeView.setText(bean.getChecktime());
+		// Every field shows EMPTY_VALUE when missing or blank; money and fen get their unit
+		// appended unless the stored value already ends with it.
+		carNumView.setText(formatValue(bean.getCarNum(), null));
+		fineView.setText(formatValue(bean.getMoney(), UNIT_MONEY));
+		marksView.setText(formatValue(bean.getFen(), UNIT_FEN));
+		addressView.setText(formatValue(bean.getArea(), null));
+		behaviorView.setText(formatValue(bean.getAct(), null));
+		timeView.setText(formatValue(bean.getChecktime(), null));
 
 	}
 
@@ -84,6 +90,25 @@
 
 	@Override
 	public void success(Map<String, String> resultMap) {
+	}
+
+	/**
+	 * Turns a stored bean value into display text: null, blank or "null" values become
+	 * EMPTY_VALUE, others are trimmed and get the unit appended when one is given and the
+	 * text does not already end with it.
+	 */
+	private static String formatValue(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		if (unit == null || text.endsWith(unit)) {
+			return text;
+		}
+		return text + unit;
 	}
 
 	@Override
